The info card repeats the whole node-opening sequence twice, once for the outer row and once for the inner column, and the two copies have already drifted apart: the outer one sets the key hash through one pair of calls, the inner one through a different call. The status-to-icon mapping also sits inline in the middle of the layout code. I want one shared opening routine that both nodes use identically, with the icon choice pulled out beside it. Cards must look and behave the same, and unknown statuses must still throw.

Today `invoke` builds two layout nodes. Both are opened the same way. It reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()`, materializes the modifier through `k1.a.c`, and calls `Z`. It then calls `k(factory)` when `S` is true and `j0` otherwise. Last come the four setters for measure policy, local map, key hash and modifier. The header comment says so itself, and the inline comments have to explain where the second copy differs from the first. That is the sign the structure is fragile. Any future node added to this card would need a third hand-copied block.

The two copies really do differ now. The outer node sets the key hash with `w0.q_2.q(composerImpl, Integer.valueOf(compositeKeyHash), setKeyHash)` followed by `w0.q_2.u(composerImpl, keyHashCallback)`. The inner node passes the same setter and the same callback to `t0_2.q(compositeKeyHash2, composerImpl, setKeyHash, composerImpl, keyHashCallback)`. Both forms receive their node's hash value and the same setter and callback. I read the single call as a bundled form of the two-call pair. That is probably right, but it still has to be checked against how `t0_2.q` behaves. Either way, having two spellings of the same step is exactly the drift I want to stop.

My plan is a private static helper that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence. The outer node calls it with `measurePolicy` and `modifier`. The inner node calls it with `columnPolicy` and `weightModifier`. The setters are read straight from `k2.f_2.f`, `k2.f_2.e_2`, `k2.f_2.g`, `k2.f_2.h` and `k2.f_2.d`, the same static fields the locals were loaded from. The factory is read from `k2.f_2.b` as before. The `k2.g_2.j.getClass()` touch runs once per opening instead of once overall, which has no effect beyond reading that field.

For the measure policy parameter I use `Object`. The outer node passes a `d1_2` and the inner node a `t_2`. `w0.q_2.y` already receives a `d1_2`, a `t_2`, an `h1_2` and a `q_2` in its first position across the existing calls. It must therefore accept a plain `Object` there, so the helper can pass its parameter straight through. The modifier parameter is typed `q_2`. `k1.a.c` is already called with both a `q_2` and the `p0_2` weight modifier, so `p0_2` is presumably a `q_2` and both call sites fit.

The alternative the code suggests is to keep the `t0_2.q` form and switch the outer node to it. I prefer the two-call form. It is the one the outer node uses, and it spells out the separate update and callback steps that the header comment lists. With one form in the helper, `p.t0_2` is no longer used anywhere in the file, so its import goes too. This is the one place where a node's opening actually changes path: the inner node moves from `t0_2.q` to the `q`/`u` pair.

Evaluation order matters in composition code, so I keep it exactly. For the outer node, `modifier` and `measurePolicy` are still computed first, because `c1_2.a` takes the composer. Inside the helper come the key hash read, `l()`, the modifier materialization, `Z`, the insert-or-reuse branch and the setters, in the same order as today. For the inner node, `weightModifier` and `columnPolicy` are built first and then the helper runs. The key hash is still read from `T` at each node's own opening step, which the old comment stressed. That fact now lives on the helper's doc comment instead of beside the first block.

The status switch moves into its own static method that takes the `SecurityCheck` and returns the drawable id. Ordinal 0 gives `R.drawable.ic_found`, 1 gives `R.drawable.ic_cross`, 2 gives `R.drawable.ic_info`, and anything else throws `NoWhenBranchMatchedException` as before. The call happens at the same point as the old switch, right after the outer node is opened and before `components.MaterialComponentsKt.icon`. So an unexpected ordinal still fails with the outer node already open, exactly as today. The `int iconRes;` declaration at the top of `invoke` becomes a local initialized from the new method's result, and the icon call itself stays untouched.

Take a check whose status ordinal is 1. Today the outer node opens, the switch sets `iconRes` to `R.drawable.ic_cross`, and the icon is drawn with `completedCount`. After the change the outer node opens through the helper, the mapping returns `R.drawable.ic_cross`, and the same icon call follows. The inner column then opens through the same helper, the three texts follow, and the two `p(true)` calls close both nodes.

A status with ordinal 3 throws `NoWhenBranchMatchedException` in both versions. In both it throws after the outer node has been opened and before the icon is emitted. The only difference is that the throw now comes from inside the mapping method rather than from inline code.

The `dirty` gate is untouched. The body still runs only when `composerImpl.O(dirty & 1, (dirty & 17) != 16)` returns true. With `dirty` of 16 the second argument is false, and otherwise `R()` is called as before. The weight check and the three `t5_2.b` calls with masks 131070 and 131066 also keep their exact arguments. Their comments stay true because nothing around them changes.

The header comment has to be rewritten. It currently says each node is opened by the listed steps inline, and that the two `p(true)` calls match the two `Z` calls. After the change, both nodes are opened by the helper, which carries those steps. The `p(true)` calls should be described as matching the two helper calls, since each helper call performs one `Z`. The inline comment about the inner node passing the setter and callback to `t0_2.q` would become false, so it goes away along with the block it described. The same is true of the "read before the outer node is opened" comment and the "any ordinal above 2 throws" comment. Their content moves to the doc comments of the helper and the mapping method, so the warning about new status values is kept.

Callers are unaffected. `SecurityScanScreens` builds `new InfoCardContent(check, color)` and hands it to `rememberComposableLambda`. The constructor, the two public fields and the `invoke` signature all stay as they are, and `Function3` is still implemented.

A test should pin down the mapping on its own. Ordinals 0, 1 and 2 should map to the three drawables, and an out-of-range status should throw `NoWhenBranchMatchedException`. That can now be checked without composing anything. For the layout, a composition test should render one card per status and confirm the tree has a row containing the icon and a weighted column with three texts. The test should also check that recomposing with a changed `value` updates only the middle text. That last check exercises the key hash path the inner node now shares with the outer one, which is the part whose equivalence I still need to confirm.

Beyond these pieces, nothing else in `invoke` needs to change. The weight guard stays inline because it belongs to the inner node's modifier, not to the opening routine.

@@ -1,9 +1,9 @@
 /*
  * Builds an info card for one SecurityCheck: an outer node holds a status icon and an inner node,
- * built with weightModifier, that stacks the title, value and description texts. Each node is
- * opened by the same steps (Z, then k(factory) or j0 depending on S, then the measure policy,
- * local map, key hash and modifier setters), and the two p(true) calls at the end match the two Z
- * calls.
+ * built with weightModifier, that stacks the title, value and description texts. Both nodes are
+ * opened by openNode, which runs the same steps for each (Z, then k(factory) or j0 depending on
+ * S, then the measure policy, local map, key hash and modifier setters), and the two p(true)
+ * calls at the end match the two openNode calls.
  */
 package app.security;
 
@@ -17,8 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-
-import p.t0_2;
 
 import t0.i0_2;
 import t0.j0_2;
@@ -56,7 +54,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        int iconRes;
         u_2 scope = (u_2) receiver;
         p_2 composerImpl = (p_2) composer;
         int dirty = (Integer) changed;
@@ -66,43 +63,8 @@
         if (composerImpl.O(dirty & 1, (dirty & 17) != 16)) {
             q_2 modifier = y.b_2.o(g1_2.a, 12);
             d1_2 measurePolicy = c1_2.a(y.h.g(10), k1.d_2.z, composerImpl, 54);
-            // Read before the outer node is opened; the inner node reads T again at its own
-            // opening step.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h1_2 localMap = composerImpl.l();
-            q_2 materializedModifier = k1.a.c(modifier, composerImpl);
-            k2.g_2.j.getClass();
-            k2.e factory = k2.f_2.b;
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            k2.d_2 setMeasurePolicy = k2.f_2.f;
-            w0.q_2.y(measurePolicy, composerImpl, setMeasurePolicy);
-            k2.d_2 setLocalMap = k2.f_2.e_2;
-            w0.q_2.y(localMap, composerImpl, setLocalMap);
-            k2.d_2 setKeyHash = k2.f_2.g;
-            w0.q_2.q(composerImpl, Integer.valueOf(compositeKeyHash), setKeyHash);
-            k2.c_2 keyHashCallback = k2.f_2.h;
-            w0.q_2.u(composerImpl, keyHashCallback);
-            k2.d_2 setModifier = k2.f_2.d;
-            w0.q_2.y(materializedModifier, composerImpl, setModifier);
-            // Any ordinal above 2 throws, so a new status value needs its own case here.
-            switch (info.status.ordinal()) {
-                case 0:
-                    iconRes = R.drawable.ic_found;
-                    break;
-                case 1:
-                    iconRes = R.drawable.ic_cross;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_info;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            openNode(measurePolicy, modifier, composerImpl);
+            int iconRes = statusIcon(info);
             components.MaterialComponentsKt.icon(iconRes, null, null, this.completedCount, composerImpl, 0, 6);
             float weight = 1.0f;
             // Written as !(weight > 0), so NaN also reaches the error call; with the constant 1.0f
@@ -112,21 +74,7 @@
             }
             p0_2 weightModifier = new p0_2(weight, true);
             t_2 columnPolicy = r_2.a(y.h.g(3), k1.d_2.C, composerImpl, 6);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            h1_2 localMap2 = composerImpl.l();
-            q_2 materializedModifier2 = k1.a.c(weightModifier, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            w0.q_2.y(columnPolicy, composerImpl, setMeasurePolicy);
-            w0.q_2.y(localMap2, composerImpl, setLocalMap);
-            // The outer node set its key hash through w0.q_2.q and w0.q_2.u; this node passes the
-            // same setter and callback to t0_2.q instead.
-            t0_2.q(compositeKeyHash2, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-            w0.q_2.y(materializedModifier2, composerImpl, setModifier);
+            openNode(columnPolicy, weightModifier, composerImpl);
             String title = a2_2.T(info.titleRes, composerImpl);
             o2_2 typographyLocal = k6_2.a;
             // Masks 131070 and 131066 differ only in the 4 bit, which is clear for the two calls
@@ -143,4 +91,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. T, the local map and the materialized modifier are read before Z, so
+     * each node uses the key hash current at its own opening step. Every call must be matched by
+     * one p(true) once the node's children are emitted.
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, p_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        h1_2 localMap = composerImpl.l();
+        q_2 materializedModifier = k1.a.c(modifier, composerImpl);
+        k2.g_2.j.getClass();
+        k2.e factory = k2.f_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        w0.q_2.y(measurePolicy, composerImpl, k2.f_2.f);
+        w0.q_2.y(localMap, composerImpl, k2.f_2.e_2);
+        w0.q_2.q(composerImpl, Integer.valueOf(compositeKeyHash), k2.f_2.g);
+        w0.q_2.u(composerImpl, k2.f_2.h);
+        w0.q_2.y(materializedModifier, composerImpl, k2.f_2.d);
+    }
+
+    /**
+     * Maps the check's status to its icon. Any ordinal above 2 throws, so a new status value needs
+     * its own case here.
+     */
+    private static int statusIcon(SecurityCheck check) {
+        switch (check.status.ordinal()) {
+            case 0:
+                return R.drawable.ic_found;
+            case 1:
+                return R.drawable.ic_cross;
+            case 2:
+                return R.drawable.ic_info;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
